The static default-argument helpers on Task accept any mask. A mask claiming that a required argument was left out, such as the completion handler, is silently ignored and whatever sits in that slot goes on to the task. The mistake then surfaces far from its cause, or never. Such calls should fail at once with a clear message, while valid masks keep working as they do today.

Both helpers read the mask one bit at a time and never look at the rest of it. In cancel$default only bit 1 has a meaning: it replaces the exception with null. In invokeOnCompletion$default bit 1 and bit 2 have defaults, as the comment there says, and the handler has none. A mask that sets any other bit says "this argument was left out" about something that cannot be left out, and nothing notices. The call carries on with a placeholder as if it were a real value.

Take invokeOnCompletion$default with onCancelling true, invokeImmediately false, a null handler, mask 4 and a null marker. Today neither known bit is set, so the task receives invokeOnCompletion(true, false, null). What happens next depends on the implementation; probably the null is stored and only fails when the task completes, long after the faulty call has returned. With the new check, 4 & ~3 is 4, so an IllegalArgumentException naming the bits and the function is thrown before the task is touched. Mask 3 gives 3 & ~3, which is 0, and the call still becomes invokeOnCompletion(false, true, handler). For cancel$default, mask 2 with some exception currently cancels with that exception as though the mask were 0; it will now be refused, while masks 0 and 1 behave as before.

I considered only testing the handler for null. That would catch the commonest symptom, but not the contradiction itself: a mask of 4 with a non-null handler is just as wrong, and cancel$default would need separate treatment because null is a legitimate value there. Checking the mask against the set of bits that have defaults states the actual rule, and one small private method, checkMask, serves both helpers. It takes the allowed bits as a parameter, since they differ: 1 for cancel and 3 for invokeOnCompletion.

Order matters. The marker check stays first, so an unsupported super call still gets its UnsupportedOperationException with the same text even if its mask is also bad. That means the else-if in cancel$default has to become a separate if, with the mask check between the two. I use IllegalArgumentException rather than the existing exception type because the problem is a bad argument, not an unsupported kind of call. Negative masks need no special case: -1 has every bit set, so it leaves high bits over after masking and is rejected too.

The visible difference for callers is limited to masks that were never meaningful. ChannelOwner extends Task, so channel owners can be passed to these helpers as well and get the same check. Any call site that builds a mask by hand still has to be checked for stray bits. A test should pin masks 0 and 1 for cancel and 0 to 3 for invokeOnCompletion against a recording task, then assert that 2 and 4 respectively throw without reaching it, and that a non-null marker wins over a bad mask.

@@ -50,13 +50,27 @@
 
     public static final class DefaultImpls {
         /**
+         * Throws if mask marks an argument as omitted that has no default. The bits that do have
+         * one are given in defaultable; e.g. with defaultable 3, mask 2 passes and mask 4 throws.
+         */
+        private static void checkMask(int mask, int defaultable, String function) {
+            int unsupported = mask & ~defaultable;
+            if (unsupported != 0) {
+                throw new IllegalArgumentException("No default for the arguments omitted by mask bits " + unsupported + ", function: " + function);
+            }
+        }
+
+        /**
          * A non-null marker means an unsupported super call and throws. Bit 1 of mask means no
-         * exception was given, so cancel receives null.
+         * exception was given, so cancel receives null. Any other bit is refused, because cancel
+         * has no further argument to leave out.
          */
         public static void cancel$default(Task task, CancellationException cancellationException, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: cancel");
-            } else if ((mask & 1) != 0) {
+            }
+            checkMask(mask, 1, "cancel");
+            if ((mask & 1) != 0) {
                 cancellationException = null;
             }
             task.cancel(cancellationException);
@@ -67,7 +81,9 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: invokeOnCompletion");
             }
             // Bit 1 defaults onCancelling to false and bit 2 defaults invokeImmediately to true;
-            // e.g. mask 3 calls invokeOnCompletion(false, true, handler).
+            // e.g. mask 3 calls invokeOnCompletion(false, true, handler). The handler has no
+            // default, so bit 4 is refused, as is every bit above it.
+            checkMask(mask, 3, "invokeOnCompletion");
             if ((mask & 1) != 0) {
                 onCancelling = false;
             }
